Once a client certificate alias has been chosen, it is reused for every later handshake without checking that the card's key store still holds a key under that name. After a card change, the user is never asked again. The list of client aliases is just as detached: it repeats the remembered alias, or a null, and ignores the requested key type and issuers. We want the user asked again when the remembered alias has no key in the store, and a list of real matching entries, remembered one first, or null if none. Either call may now open the store and ask for the PIN.

The alias the user picks is kept in the ConnectionController singleton, and chooseClientAlias only does any work while that alias is null. As soon as it has a value, the whole block that loads the store and opens FrmDlgSelectCert is skipped, and the remembered string is what the method ends up logging. Nothing in that path compares the string with what the key store contains. The alias is treated as a permanent fact, while it is really a name inside one particular card.

The singleton outlives the key manager. The connection code builds a new AliasKeyManager for its KeyManager array, so a later connection starts with an empty _ks but with the earlier alias. If the user has swapped cards in between, the new instance hands the TLS engine a name that belongs to the old card. The certificate lookup that follows then probably finds nothing, and since the alias is still not null, the dialog does not come back on the next attempt either.

Take a remembered alias of "signature" and a card that now holds a single key entry called "auth". Under the present lines chooseClientAlias sees a non-null alias, never looks at the store and answers "signature". Under the new lines it opens the store, finds that "signature" is not a key entry, and shows the selection dialog, where the user can pick "auth". If the card still holds "signature", both versions answer "signature" and no dialog appears.

The cure is to load the store first and make the dialog depend on a question put to it: does it hold a key entry under the remembered name? A null alias counts as a no, so the first selection works as before. I use isKeyEntry rather than containsAlias because an alias that only names a certificate is of no use for client authentication. That also means a choice with no key behind it no longer sticks for the rest of the session; the next handshake asks again.

Moving the load out of the null check has a cost I want to be clear about. With a remembered alias, chooseClientAlias does not touch the store today, and after this it does, so the PIN prompt can appear at this step. The TLS engine asks for the certificate chain of the chosen alias next, which needs the open store anyway, so on a successful login the prompt should merely come earlier. The store is cached in _ks, so one instance does not log in twice once it is open.

When the load fails, _ks stays null and I leave the remembered alias alone. A refused login says nothing about whether the alias is still on the card, and wiping it would force a new selection after a simple typing mistake. The method then returns whatever was remembered, as it does now, and the next callback tries the load again, which can mean one more PIN prompt than today. With nothing remembered, the alias is still null and no client certificate is offered.

The check itself can throw KeyStoreException. In that case I log it and keep the alias, for the same reason: a store that cannot answer has not said that the key is gone. Treating the exception as a missing alias would open a selection dialog over a store that has just failed, which helps nobody. The log text carries no WLS-TOO number, because those numbers look like a shared catalogue and I would rather not claim one blindly.

getClientAliases has the same root problem in a plainer form. It wraps the remembered alias in a one-element array and ignores both parameters. Before any choice, getClientAliases("RSA", null) returns an array holding one null, which is neither a list of aliases nor the null that the X509KeyManager contract gives for no match. After a choice it returns that alias whether or not the key is RSA and whoever issued the certificate.

The new version walks the store and keeps the key entries whose certificate chain fits the request. With an RSA entry "auth" and an EC entry "sign", nothing chosen yet and no issuers given, a request for "RSA" now gives one element, "auth", and a request for "DSA" gives null. If two RSA entries match and the second is the remembered one, it moves to the front, so code that reads only the first element still gets the user's choice whenever that choice fits the request.

Matching has two parts. The key type is compared, ignoring case, with the algorithm of the public key in the first certificate, and a null key type does not filter. For the issuers, one certificate in the chain must have been issued by one of the names given, and a null or empty array accepts everything. I do not interpret composite key type names such as "EC_RSA"; the plain algorithm names are what a client-side request should normally carry, and a composite one simply matches nothing.

It is tempting to apply the same filter in chooseClientAlias, since it receives keyTypes and issuers too. I decide against it. A card often stores only the user's own certificate, so its chain can stop below the authority the server names, and a strict issuer test would reject a certificate the server may well accept. Today such a choice goes through, and it has to keep doing so. The user's decision stays the authority there, and the only new condition is that the key exists.

Choosing an entry automatically when exactly one matches is another option I leave aside. It would save a click, but it changes who decides which identity is presented, and nothing in the present behaviour suggests the user wants to give that up. One limit also remains: if two cards use the same alias for different keys, the check passes and the remembered name is used. Telling them apart would need the certificate itself to be remembered next to the alias, which goes beyond this class.

Since getClientAliases now needs the store, it can trigger the login as well, where before it only read a string. I expect the handshake itself to go through chooseClientAlias and not through the list, but any other use of the list should be checked with that in mind. A store that cannot be loaded, or that fails while being enumerated, gives null, so the caller never receives a half-built list. The comment at the top of the file says that the user is asked once and that the list reads the singleton, so it has to be reworded too.

Tests can put an in-memory key store into _ks by reflection and set the alias on the singleton. They should pin down that a remembered alias with a key entry comes back with no dialog, that it survives a failed load, and that an absent one leads to a new selection. For the list they should cover a key type that matches and one that does not, an issuer found higher up the chain, an empty issuers array, the remembered alias coming first, and null when nothing fits. The dialog is modal, so the reselection case probably needs a manual run with two cards.

@@ -2,9 +2,11 @@
  * Supplies the client certificate and private key for TLS client authentication from a PKCS11 key
  * store. The store is opened lazily, on first need, through the SunPKCS11 provider that
  * ConnectionHttps registers, and is cached in _ks; a failed load leaves it null, so the next call
- * retries. chooseClientAlias asks the user once, through a modal FrmDlgSelectCert, and keeps the
- * answer in the ConnectionController singleton, which getClientAliases also reads, so later
- * handshakes reuse it. The TLS engine then calls getCertificateChain and getPrivateKey with that
+ * retries. chooseClientAlias asks the user through a modal FrmDlgSelectCert and keeps the answer in
+ * the ConnectionController singleton. Later handshakes reuse it as long as the store holds a key
+ * under that alias; otherwise the user is asked again. getClientAliases lists the key entries of
+ * the store that fit the requested key type and issuers, the remembered alias first. The TLS
+ * engine calls getCertificateChain and getPrivateKey with the chosen
  * alias. Both server-side methods return null, so this manager only serves the client side.
  */
 package net.drarimex.wls.wlsigner.tools.connection.https;
@@ -18,8 +20,13 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.login.FailedLoginException;
@@ -58,16 +65,16 @@
      */
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         
-        // The alias lives in the ConnectionController singleton, not in this instance. The
-        // selection dialog therefore appears only while no alias has been chosen, and each new
-        // AliasKeyManager built by ConnectionHttps.connect reuses the earlier choice.
-        if(ConnectionController.getInstance().getAliasCertClient() == null) {
-            if(_ks == null)
-                _ks = LoadKeyStore();
-            
-            // When the store cannot be loaded, no dialog is shown and the alias stays null. A null
-            // alias tells the TLS engine that no client certificate is offered.
-            if(_ks != null) {
+        if(_ks == null)
+            _ks = LoadKeyStore();
+        
+        // When the store cannot be loaded, no dialog is shown and the alias stays as it was. A null
+        // alias tells the TLS engine that no client certificate is offered.
+        if(_ks != null) {
+            // The alias lives in the ConnectionController singleton, not in this instance, so each
+            // new AliasKeyManager built by ConnectionHttps.connect reuses the earlier choice. The
+            // card may have changed since: the dialog appears again if the key is no longer there.
+            if(!isUsableAlias(ConnectionController.getInstance().getAliasCertClient())) {
                 //choix du certificat dans le SmartCard
                 FrmDlgSelectCert dlg = new FrmDlgSelectCert(_ks);
                 // The dialog is modal, so its constructor returns only after it is hidden.
@@ -80,6 +87,23 @@
         return ConnectionController.getInstance().getAliasCertClient();
     }
 
+    /**
+     * Indique si le store ouvert contient une clé pour cet alias
+     * @return false si l'alias est null ou absent du store
+     */
+    private boolean isUsableAlias(String alias) {
+        if(alias == null)
+            return false;
+        
+        try {
+            return _ks.isKeyEntry(alias);
+        } catch (KeyStoreException kse) {
+            // The store gave no answer, which does not prove that the key is gone: keep the alias.
+            WlSignerLog.log("Negociation SSL : Impossible de vérifier l'alias du certificat client", kse);
+            return true;
+        }
+    }
+
     /* (non-Javadoc)
      * @see javax.net.ssl.X509KeyManager#chooseServerAlias(java.lang.String, java.security.Principal[], java.net.Socket)
      */
@@ -108,6 +132,28 @@
             WlSignerLog.log("WLS-TOO-0060 - Negociation SSL : Impossible de fournir le certificat client", e);
             return null;
         }
+    }
+
+    /**
+     * Indique si une chaîne de certificats convient au type de clé et aux émetteurs demandés
+     * @return boolean
+     */
+    private boolean matchesRequest(Certificate[] chain, String keyType, Principal[] issuers) {
+        if(!(chain instanceof X509Certificate[]) || chain.length == 0)
+            return false;
+        
+        if(keyType != null && !keyType.equalsIgnoreCase(chain[0].getPublicKey().getAlgorithm()))
+            return false;
+        
+        // Without issuers, any authority is accepted.
+        if(issuers == null || issuers.length == 0)
+            return true;
+        
+        for(X509Certificate certificate : (X509Certificate[])chain) {
+            if(Arrays.asList(issuers).contains(certificate.getIssuerX500Principal()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -174,9 +220,32 @@
      * @see javax.net.ssl.X509KeyManager#getClientAliases(java.lang.String, java.security.Principal[])
      */
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        // The result is always a one-element array, and it holds null while no alias has been
-        // chosen.
-        return new String[]{ConnectionController.getInstance().getAliasCertClient()};
+        if(_ks == null)
+            _ks = LoadKeyStore();
+        
+        if(_ks == null)
+            return null;
+        
+        List<String> aliases = new ArrayList<String>();
+        try {
+            Enumeration<String> entries = _ks.aliases();
+            while(entries.hasMoreElements()) {
+                String alias = entries.nextElement();
+                if(_ks.isKeyEntry(alias) && matchesRequest(_ks.getCertificateChain(alias), keyType, issuers))
+                    aliases.add(alias);
+            }
+        } catch (KeyStoreException kse) {
+            WlSignerLog.log("Negociation SSL : Impossible de lister les certificats client", kse);
+            return null;
+        }
+        
+        // The user's earlier choice comes first when it fits the request.
+        String chosen = ConnectionController.getInstance().getAliasCertClient();
+        if(aliases.remove(chosen))
+            aliases.add(0, chosen);
+        
+        // X509KeyManager expects null, not an empty array, when nothing matches.
+        return aliases.isEmpty() ? null : aliases.toArray(new String[aliases.size()]);
     }
 
     /* (non-Javadoc)
